The visit list shows how many days each customer has gone unvisited, but every row looks the same, so customers who are long overdue are easy to miss. Planners want a way to set a day limit and a colour, so that rows reaching the limit stand out. The highlight should be off by default so existing screens look the same until they opt in.

Today getView computes the days since the last visit only to build the text for tvCon3. In the else branch it parses the stored time as epoch milliseconds, integer-divides the difference by 1000 * 60 * 60 * 24 into t, and turns t into the string time. That value then disappears into "日未拜访" text. A null or empty visit time yields "0". Nothing about the row's look depends on how stale the customer is, so a 2-day row and a 90-day row are drawn identically.

I want to keep the numeric value next to the string, as a local days that starts at 0 and takes t in the else branch. Then, after the text is set, I colour tvCon3 when a threshold is active and days is at least that threshold. The threshold and colour live in two new adapter fields set through one public setter, setOverdueHighlight(int days, int color). The setter follows the shape of setCheck, and its comment says the caller must refresh the list, as the class comment already requires for the checkbox flag. A threshold of 0 or less means off, and mOverdueDays starts at 0, so screens that never call the setter behave exactly as now. I considered colouring the whole row or the title instead, but the days line is the value being judged, and the layout is chosen by the caller, so tvCon3 is the one view whose meaning is fixed.

Recycling is the real edge case. A convertView that was coloured for an overdue row can come back for a recent one, so the else path must restore the original colour, not just skip setting it. I capture tvCon3's ColorStateList once, in mNormalDaysColors, on the first row this adapter draws, before any highlight is applied, and set it back whenever a row is not overdue. That needs the android.content.res.ColorStateList import. Rows with a missing visit time keep days at 0 and are never highlighted. That matches their "0" text, though it arguably hides never-visited customers. A visit time in the future gives a negative days and also stays uncoloured.

Two examples with setOverdueHighlight(30, red): for a visit 36 hours ago, cha is 129,600,000, days is 1, and the text reads "1日未拜访" in the normal colour, both now and after the change. For a visit 40 days ago, cha is 3,456,000,000 and days is 40. Today that row reads "40日未拜访" in the normal colour. After the change it reads the same text in red. With no setter call, both rows keep the normal colour.

A test should pin the boundary, where days equal to the threshold is highlighted and one less is not, and should check that a recycled overdue view gets its normal colour back. Callers probably need no change unless they opt in.

@@ -8,6 +8,7 @@
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,25 @@
 	 * Defaults to true, so the checkbox shows until setCheck(false) is called.
 	 */
 	private boolean isCheck = true;
+	/**
+	 * Rows not visited for at least this many days show their days line in mOverdueColor. Zero or
+	 * less turns the highlight off, which is the default.
+	 */
+	private int mOverdueDays = 0;
+	private int mOverdueColor;
+	/**
+	 * Colours of the days line as first drawn, restored on recycled rows that are not overdue.
+	 */
+	private ColorStateList mNormalDaysColors;
+
+	/**
+	 * Highlights the days line of rows not visited for at least days days in the given colour.
+	 * Pass 0 to turn the highlight off. Callers must refresh the list afterwards.
+	 */
+	public void setOverdueHighlight(int days, int color) {
+		mOverdueDays = days;
+		mOverdueColor = color;
+	}
 
 	public CalendarEventListViewAdapter(Context context,
 			List<CalendarEvent> data, int id) {
@@ -112,6 +132,7 @@
 
 		String VisitTime = event.getCustomer().getRecentlyVisitTime();
 		String time = "";
+		long days = 0;
 		// 如果最后一次拜访时间为空
 		if ("".equals(VisitTime) || VisitTime == null) {
 			// A null or empty last-visit time shows as 0 days rather than as unknown.
@@ -126,10 +147,18 @@
 			// integer-divided by 86,400,000. For example, a visit 36 hours ago gives 129,600,000 /
 			// 86,400,000 = 1 day.
 			time = String.valueOf(t);
-
+			days = t;
 		}
 		// 显示未拜访的时间差
 		vh.tvCon3.setText(time + "日未拜访");
+		if (mNormalDaysColors == null) {
+			mNormalDaysColors = vh.tvCon3.getTextColors();
+		}
+		if (mOverdueDays > 0 && days >= mOverdueDays) {
+			vh.tvCon3.setTextColor(mOverdueColor);
+		} else {
+			vh.tvCon3.setTextColor(mNormalDaysColors);
+		}
 
 		return convertView;
 	}
